Every image that the resource build makes is a flat-colour placeholder. Drawn artwork has no way into the banks except by editing the generator. A line in images.txt should be able to name a PNG file in the source folder in place of a colour, and that file should be packed as it is. The file must still have the size the line states, so the layout the game expects stays the same.

Today images() reads each line of images.txt as bank, count, width, height and colour. It fills a TYPE_INT_RGB BufferedImage with Integer.parseInt(words[4], 16), encodes it to PNG with ImageIO.write, and adds count copies to the named bank. The colour word is the only way to say what an image looks like, so the build can only produce placeholders. A line such as "r 1 16 8 ship.png" fails at once: parseInt("ship.png", 16) throws NumberFormatException. The fifth word is therefore the natural place to name a file, because no value written there today can end in ".png".

I could add a sixth optional word or a separate file list, but both split one image's description across two places. A file list would also lose the bank, count and ordering that the lines of images.txt already fix for bank r and the others. Reusing the fifth word keeps one line per image run and leaves every existing colour line exactly as it is. I pack the file's bytes as they stand rather than decoding and re-encoding them. Re-encoding would quietly drop anything the artist's tool wrote, such as palette or alpha. Passing the bytes through matches how the generated PNGs already reach bank().

The width and height words still matter. Frame tables and level data probably assume these sizes, so a file that does not match the line should stop the build, not ship. I decode the bytes once with ImageIO.read on a ByteArrayInputStream only to check getWidth and getHeight. A null result, meaning the bytes are not an image ImageIO can read, gets the same IllegalArgumentException naming the file and the expected size. The flat-colour path moves into a small helper, flat, so that both branches yield a byte array. Each copy is added as png.clone(), which keeps the existing promise that every entry is a separate array. The header comment at the top and the comment above images() both describe only flat colours, so they need to mention the file case. ByteArrayInputStream has to be imported.

For example, "r 2 16 8 ff0000" gives two identical 16×8 red PNGs now and afterwards, through the helper. "r 1 16 8 ship.png" throws NumberFormatException now. Afterwards it reads source/ship.png and adds its bytes once if the image is 16×8. If it is 32×8 it throws "ship.png is not a 16x8 PNG". A missing file surfaces as the NoSuchFileException from Files.readAllBytes. The suffix test is case-sensitive, so "SHIP.PNG" still falls through to parseInt and fails as it does today. I accept that rather than guess at other spellings.

A test should check three things. A colour line produces the same bytes as before. A file line packs the file's bytes unchanged, with one separate array per count. A file whose size disagrees with its line, or which is not an image, makes images() throw.

@@ -1,11 +1,12 @@
 /*
  * Builds the game's resource files in the output folder from text sources in the source folder.
- * main first turns images.txt into flat-colour PNGs grouped by bank name. It then packs each bank
- * with bank, putting the number tables from numbers and the text lists from text into bank r
- * around its images. Last it writes the MIDI bytes to each of a0, a4 and a5, and the WAV bytes to
- * each of a101, a102 and a103.
+ * main first turns images.txt into PNGs grouped by bank name, flat-colour or read from the files
+ * it names. It then packs each bank with bank, putting the number tables from numbers and the
+ * text lists from text into bank r around its images. Last it writes the MIDI bytes to each of
+ * a0, a4 and a5, and the WAV bytes to each of a101, a102 and a103.
  */
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -124,7 +125,8 @@
         return bytes.toByteArray();
     }
 
-    // Lines of "bank count width height colour"; each image is one flat colour.
+    // Lines of "bank count width height colour"; each image is one flat colour, unless the colour
+    // word names a .png file in the source folder, whose bytes are packed as they stand.
     static Map<String, List<byte[]>> images() throws Exception {
         Map<String, List<byte[]>> banks = new HashMap<>();
         for (String line : Files.readAllLines(source.resolve("images.txt"), StandardCharsets.UTF_8)) {
@@ -135,21 +137,39 @@
             }
             String[] words = line.trim().split("\\s+");
             int width = Integer.parseInt(words[2]), height = Integer.parseInt(words[3]);
-            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    image.setRGB(x, y, Integer.parseInt(words[4], 16));
+            byte[] png;
+            if (words[4].endsWith(".png")) {
+                // A drawn image must still have the size its line states, so swapping art in
+                // cannot change what the game was built to expect.
+                png = Files.readAllBytes(source.resolve(words[4]));
+                BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+                if (image == null || image.getWidth() != width || image.getHeight() != height) {
+                    throw new IllegalArgumentException(
+                        words[4] + " is not a " + width + "x" + height + " PNG");
                 }
-            }
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", png);
+            } else {
+                png = flat(width, height, Integer.parseInt(words[4], 16));
+            }
             // Adds count copies of one PNG, each a separate array; a count of zero or less adds
             // none and does not create the bank.
             for (int k = Integer.parseInt(words[1]); k > 0; k--) {
-                banks.computeIfAbsent(words[0], b -> new ArrayList<>()).add(png.toByteArray());
+                banks.computeIfAbsent(words[0], b -> new ArrayList<>()).add(png.clone());
             }
         }
         return banks;
+    }
+
+    // A width by height PNG of one RGB colour.
+    static byte[] flat(int width, int height, int colour) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, colour);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
     }
 
     // One track of one bar's rest.
